The point constructors that take a coordinate reference each repeat the same shape-building sequence with its own try/catch, in four near-identical copies. They have already drifted apart. The x, y, measure variant stores the measure and hands it to the shape, but never marks the point as measured. Its plain counterpart does, so isMeasured() and toString() disagree between the two for the same values. Please give these constructors one consistent build path, and make the coordinate-reference x, y, measure form report itself as measured like the plain x, y, measure form.

Today there are three constructors that take an SeCoordRef, and the five-value one has two branches, so four copies of one sequence. Each copy sets pointCount to 1 and assigns m_org. Each builds a one-element SgShapePoint array. Each then calls setCoordRef, toShape, setPoints, getEnvelope and loadFromShape inside a try block, with the same two catch clauses printing the stack trace. The only real differences are which setPoints overload is called and which z and measure arrays go with it. The field assignments before the try differ too.

Those field assignments are where the copies have drifted. The plain three-value constructor reads its values as x, y and measure, and it sets m_gM to true. The coordinate-reference constructor with x, y and a third value reads them the same way. It stores the value in m_m and passes it as the measure array to setPoints with null in the z slot. But it never sets m_gM. In the lines of this class the flag stays false, and only loadFromShape could change that. Whether loadFromShape sets the flag still has to be checked. Even if it does, the catch path leaves the object with the fields assigned before the try. So whenever the shape operations throw, the point carries a measure that isMeasured() denies and toString() leaves out.

Take SePoint(cref, 1, 2, 5). At least on the failure path, and on the success path unless loadFromShape steps in, isMeasured() returns false and toString() gives "SePoint:\n(dx=1.0,dy=2.0)". That is true even though getM() returns 5.0. The plain SePoint(1, 2, 5) gives "SePoint:\n(dx=1.0,dy=2.0,m=5.0)" and isMeasured() true. After the change the coordinate-reference form sets m_gM before building the shape, so it matches the plain form on both counts.

The cure for the drift is to stop having four copies. I want one private routine that takes the coordinate reference, x, y and optional z and measure arrays, and does the whole shape sequence once. Each constructor then does only what is specific to it. It assigns m_org, m_z, m_m and the two flags according to how it reads its arguments, then hands over. With the field-setting and the shape-building separated, each constructor reads as a direct statement of its interpretation. A missing flag like this one would stand out.

The routine keeps the exact setPoints calls made today. When both arrays are null it uses the three-argument setPoints, as the x, y constructor does now. Otherwise it uses the five-argument form with whichever arrays it was given. A null stays null in its slot, which matches the null z slot the x, y, measure constructor already passes. I considered always calling the five-argument form with two nulls for the plain x, y case. I keep the three-argument call so the x, y path, which other geometry classes rely on for centroids and vertices, makes exactly the same calls as before.

I also considered folding the field assignment into a shared routine. The NaN rule appears in both the plain four-value constructor and the five-value coordinate-reference one. But the plain constructors do not build a shape, and the three-value forms read their third argument as a measure rather than z. A shared field setter would need enough parameters that it would hide the interpretation rather than show it. So the field assignments stay in each constructor, and only the repeated shape-building moves into one place.

The five-value constructor collapses its two branches into one body. It always sets pointCount, m_org, m_z and m_3D, and always passes a one-element z array. Only when the fourth value is not NaN does it set m_m and m_gM and build a one-element measure array. Otherwise the measure array stays null. For (cref, 1, 2, 3, NaN) this still gives z 3.0, m_3D true, m_gM false, m_m at its default 0.0, and a setPoints call with the z array and a null measure. That is the same as before. For (cref, 1, 2, 3, 4) it gives z 3.0, m 4.0, both flags true, and both arrays, again as before.

One detail in the NaN branch is that it used to assign m_gM false explicitly. The field initializer already sets m_gM to false before the body of any SePoint constructor runs, and nothing earlier in this constructor touches it. So relying on the initializer gives the same value. Likewise m_m is never assigned in that branch, so it keeps 0.0 as before, not NaN.

Order matters here. The constructors assign fields before toShape, and that stays so. The one real change in order is that the x, y, measure coordinate-reference constructor now has m_gM true when toShape runs. toShape probably consults the flags when it prepares the shape. If so, the shape it starts from now agrees with the measure array that setPoints then loads into it, which is an improvement rather than a risk.

The comments that describe this path have to follow it. The note on the try sequence, about setting the coordinate reference before toShape and loadFromShape updating the object, moves to the shared routine. So does the note on the shape getting its own SgShapePoint. The catch comment, which says the object keeps the fields already assigned, becomes a statement that the constructor's fields, now including both flags, survive a failure. The file header gets a clause saying that the coordinate-reference constructors set the same fields and flags as their plain counterparts before sharing one build routine. The comment on m_3D and m_gM used to say only that the constructors set the two flags together. It now says which constructors set which flag.

For callers, the x, y form with a coordinate reference is the one used most, for polygon points, centroids, linestring vertices and factory-built parts. It keeps its exact sequence of calls and produces the same object. I have not found a caller of the x, y, measure coordinate-reference form. The visible difference for anyone who does call it is that isMeasured() now returns true and toString() includes the measure. That is the point of the task. Nothing about the plain constructors, the spatial operations or the accessors changes.

The routine stays private. It is an implementation detail of construction, and subclasses have no reason to call it. The existing exception handling stays the same: print the stack trace and keep the assigned fields. That matches how every other method in the class deals with SgShapeException and CloneNotSupportedException.

A test should pin down the fixed behaviour. For SePoint(cref, 1, 2, 5), isMeasured() should be true, is3D() false, getM() 5.0, and toString() should contain ",m=5.0". The five-value forms should keep their results. With NaN, is3D() true, isMeasured() false and getZ() 3.0. With 4, both flags true and toString() "SePoint:\n(dx=1.0,dy=2.0,z=3.0,m=4.0)". The x, y form should still produce an unmeasured, non-3D point with the given coordinates. Comparing each coordinate-reference form against its plain counterpart's toString() would catch any future drift between the two families.

@@ -1,8 +1,9 @@
 /*
  * Models one point with x and y coordinates and optional z and measure values. The coordinates
  * live in an SgShapePoint, and two flags record which extras are present. Constructors that take
- * an SeCoordRef also build an SgSDEShape through the inherited toShape and loadFromShape calls,
- * while the plain constructors only set fields. Spatial operations turn the point into an
+ * an SeCoordRef set the same fields and flags as their plain counterparts and then share one
+ * routine that builds an SgSDEShape through the inherited toShape and loadFromShape calls, while
+ * the plain constructors only set fields. Spatial operations turn the point into an
  * SgSDEShape with toShape, run the shape operation and wrap the result with SeGeometry.fromShape.
  * Exceptions on these paths are printed and leave the result null.
  */
@@ -26,7 +27,8 @@
    */
   protected double m_m;
   /**
-   * The constructors set the two flags together, and toString picks its output format from both of
+   * Every constructor that receives a z value sets m_3D, and every one that receives a measure sets
+   * m_gM, whether or not it also takes an SeCoordRef. toString picks its output format from both of
    * them.
    */
   protected boolean m_3D = false;
@@ -78,117 +80,39 @@
     // Sets the inherited point count to 1 before the shape is built from this object.
     pointCount = 1;
     this.m_org = new SgShapePoint(paramDouble1, paramDouble2);
-    // The shape receives its own SgShapePoint, a separate object from m_org.
-    SgShapePoint[] arrayOfSgShapePoint = { new SgShapePoint(paramDouble1, paramDouble2) };
-    try
-    {
-      // The coordinate reference is set before toShape so that the shape is built with it. The
-      // single point is then loaded, getEnvelope is called, and loadFromShape updates this object
-      // from the shape.
-      setCoordRef(paramSeCoordRef);
-      SgSDEShape localSgSDEShape = toShape();
-      localSgSDEShape.setPoints(1, arrayOfSgShapePoint, true);
-      localSgSDEShape.getEnvelope();
-      loadFromShape(localSgSDEShape, true);
-    }
-    catch (SgShapeException localSgShapeException)
-    {
-      // On failure the stack trace is printed, and the object keeps the fields already assigned
-      // above, including m_org.
-      localSgShapeException.printStackTrace();
-    }
-    catch (CloneNotSupportedException localCloneNotSupportedException)
-    {
-      localCloneNotSupportedException.printStackTrace();
-    }
-  }
-
+    buildPointShape(paramSeCoordRef, paramDouble1, paramDouble2, null, null);
+  }
+
+  /**
+   * Reads its values as x, y and measure, like the three-value constructor, so m_gM becomes true
+   * while m_3D stays false.
+   */
   public SePoint(SeCoordRef paramSeCoordRef, double paramDouble1, double paramDouble2, double paramDouble3)
   {
     pointCount = 1;
     this.m_org = new SgShapePoint(paramDouble1, paramDouble2);
     this.m_m = paramDouble3;
-    SgShapePoint[] arrayOfSgShapePoint = { new SgShapePoint(paramDouble1, paramDouble2) };
-    double[] arrayOfDouble = { paramDouble3 };
-    try
-    {
-      setCoordRef(paramSeCoordRef);
-      SgSDEShape localSgSDEShape = toShape();
-      // The null argument fills the z slot and the one-element array fills the measure slot, which
-      // matches this constructor's x, y, m reading.
-      localSgSDEShape.setPoints(1, arrayOfSgShapePoint, null, arrayOfDouble, true);
-      localSgSDEShape.getEnvelope();
-      loadFromShape(localSgSDEShape, true);
-    }
-    catch (SgShapeException localSgShapeException)
-    {
-      localSgShapeException.printStackTrace();
-    }
-    catch (CloneNotSupportedException localCloneNotSupportedException)
-    {
-      localCloneNotSupportedException.printStackTrace();
-    }
+    this.m_gM = true;
+    // The null z array and the one-element measure array match this constructor's x, y, m reading.
+    buildPointShape(paramSeCoordRef, paramDouble1, paramDouble2, null, new double[] { paramDouble3 });
   }
 
   public SePoint(SeCoordRef paramSeCoordRef, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
   {
-    // Uses the same NaN rule as the four-value constructor, and each branch passes matching z and
-    // measure arrays to setPoints.
-    if (Double.isNaN(paramDouble4))
-    {
-      this.pointCount = 1;
-      this.m_org = new SgShapePoint(paramDouble1, paramDouble2);
-      this.m_z = paramDouble3;
-      this.m_gM = false;
-      this.m_3D = true;
-      SgShapePoint[] arrayOfSgShapePoint = { new SgShapePoint(paramDouble1, paramDouble2) };
-      double[] arrayOfDouble = { paramDouble3 };
-      try
-      {
-        setCoordRef(paramSeCoordRef);
-        SgSDEShape localSgSDEShape = toShape();
-        // Passes z in the third slot and null for the measure, because this branch has no measure.
-        localSgSDEShape.setPoints(1, arrayOfSgShapePoint, arrayOfDouble, null, true);
-        localSgSDEShape.getEnvelope();
-        loadFromShape(localSgSDEShape, true);
-      }
-      catch (SgShapeException localSgShapeException)
-      {
-        localSgShapeException.printStackTrace();
-      }
-      catch (CloneNotSupportedException localCloneNotSupportedException)
-      {
-        localCloneNotSupportedException.printStackTrace();
-      }
-    }
-    else
-    {
-      this.pointCount = 1;
-      this.m_org = new SgShapePoint(paramDouble1, paramDouble2);
-      this.m_z = paramDouble3;
+    // Uses the same NaN rule as the four-value constructor: z is always stored and passed to the
+    // shape, while a NaN fourth value leaves m_gM false, m_m at 0.0 and the measure array null.
+    this.pointCount = 1;
+    this.m_org = new SgShapePoint(paramDouble1, paramDouble2);
+    this.m_z = paramDouble3;
+    this.m_3D = true;
+    double[] arrayOfDouble = null;
+    if (!Double.isNaN(paramDouble4))
+    {
       this.m_m = paramDouble4;
-      this.m_3D = true;
       this.m_gM = true;
-      SgShapePoint[] arrayOfSgShapePoint = { new SgShapePoint(paramDouble1, paramDouble2) };
-      double[] arrayOfDouble1 = { paramDouble3 };
-      double[] arrayOfDouble2 = { paramDouble4 };
-      try
-      {
-        setCoordRef(paramSeCoordRef);
-        SgSDEShape localSgSDEShape = toShape();
-        localSgSDEShape.setPoints(1, arrayOfSgShapePoint, arrayOfDouble1, arrayOfDouble2, true);
-        localSgSDEShape.getEnvelope();
-        loadFromShape(localSgSDEShape, true);
-      }
-      catch (SgShapeException localSgShapeException)
-      {
-        localSgShapeException.printStackTrace();
-      }
-      catch (CloneNotSupportedException localCloneNotSupportedException)
-      {
-        localCloneNotSupportedException.printStackTrace();
-      }
-    }
+      arrayOfDouble = new double[] { paramDouble4 };
+    }
+    buildPointShape(paramSeCoordRef, paramDouble1, paramDouble2, new double[] { paramDouble3 }, arrayOfDouble);
   }
 
   /**
@@ -517,4 +441,40 @@
     }
     return new String(localStringBuffer);
   }
+
+  /**
+   * Builds the one-point shape for the constructors that take an SeCoordRef. Each caller assigns
+   * its fields, including both flags, before calling this, so toShape starts from a point that
+   * already matches the arrays. A null array leaves its slot empty, and when both are null the
+   * plain x and y form of setPoints is used.
+   */
+  private void buildPointShape(SeCoordRef paramSeCoordRef, double paramDouble1, double paramDouble2, double[] paramArrayOfDouble1, double[] paramArrayOfDouble2)
+  {
+    // The shape receives its own SgShapePoint, a separate object from m_org.
+    SgShapePoint[] arrayOfSgShapePoint = { new SgShapePoint(paramDouble1, paramDouble2) };
+    try
+    {
+      // The coordinate reference is set before toShape so that the shape is built with it. The
+      // single point is then loaded, getEnvelope is called, and loadFromShape updates this object
+      // from the shape.
+      setCoordRef(paramSeCoordRef);
+      SgSDEShape localSgSDEShape = toShape();
+      if ((paramArrayOfDouble1 == null) && (paramArrayOfDouble2 == null))
+        localSgSDEShape.setPoints(1, arrayOfSgShapePoint, true);
+      else
+        localSgSDEShape.setPoints(1, arrayOfSgShapePoint, paramArrayOfDouble1, paramArrayOfDouble2, true);
+      localSgSDEShape.getEnvelope();
+      loadFromShape(localSgSDEShape, true);
+    }
+    catch (SgShapeException localSgShapeException)
+    {
+      // On failure the stack trace is printed, and the object keeps the fields its constructor
+      // already assigned, including m_org and both flags.
+      localSgShapeException.printStackTrace();
+    }
+    catch (CloneNotSupportedException localCloneNotSupportedException)
+    {
+      localCloneNotSupportedException.printStackTrace();
+    }
+  }
 }
